The My Work tests check only part of the grid. They look at one thumbnail and tap only one tile. Their two saves get row ids and dates in the same order, so ordering by row id would pass just as ordering by date does. A newer save missing its share tap, a tile with no picture, or an excluded outside photo that shifts the tiles around it would all go unnoticed. The tests should pin down three things: every tile shows a thumbnail and shares its own file, the newest save comes first whatever order the media rows were added in, and this holds with more than two saves.

The test class sets up an in-memory media store through MediaProvider, registered under the "media" authority. Each test saves photos through the editor, adds a media row for each file with scan, and opens the My Work grid from the home screen. The main test saves two photos and scans them with dates 1 and 2. It also scans a photo outside the app folder with date 3. It then checks three things: the adapter counts 2, the tile at position 0 has a non-null bitmap, and tapping position 1 starts ShareActivitySingle with the first file's path.

That covers less than the test's own comments suggest. The comment on the tap says the newer save comes before the older one, but only position 1 is ever tapped. If position 0 shared the wrong file, or nothing at all, the test would still pass. The thumbnail check also runs only at position 0, so a second tile without a drawable would go unnoticed.

The order check has a second gap. The javadoc on scan says the dates are passed "only to set the order", so the grid probably sorts by date_added, newest first. In the current test, though, the row ids follow the scan calls. The first file gets row id 1 and date 1, the second gets row id 2 and date 2. A grid sorted by row id descending would give the same two positions as one sorted by date descending. So the test cannot tell whether the app honours the date or only the insertion order. A media scanner makes no promise that row ids follow the time a file was added, so this difference matters.

Third, the outside photo always has the newest date, 3. It sits at one end of the sorted rows. If the exclusion code removed it in a way that shifted positions, for example by filtering after positions were mapped, an outside row at the top might hide the bug. An outside row between two saves would show it.

I want the tests to cover all three gaps without weakening any existing check. The main test keeps asserting a count of 2, a thumbnail at position 0, that tapping position 1 opens ShareActivitySingle, and that the tap carries the first file's path. On top of that it gains a thumbnail check at position 1 and a tap at position 0 that must share the second file.

The tap-and-read steps would now repeat across several tests, so I'll move them into two helpers. The shared helper takes the grid and a position. It finds the activity from the grid's context, as the current test does, and performs the item click. It then reads the next started activity through the shadow, asserts it is not null and that its component is ShareActivitySingle, and returns the SELECTED_PHOTO extra. For the id argument of performItemClick it passes the position, which matches the current call (position 1, id 1). Each call consumes one started intent, so calling shared twice in a row on the same grid reads each tap's own intent. The thumbnail helper builds the tile view and casts the image view's drawable to BitmapDrawable, as the current test does. It asserts the bitmap is non-null, with a message naming the position, and returns it. That needs an import of android.graphics.Bitmap.

Saving several photos also repeats. Today the test calls save, sleeps 1100 ms, and calls save again. A comment explains that saved names carry the time only to the second. A saves helper takes a count and sleeps between saves but not before the first. It returns the files oldest first. The sleep comment moves onto the helper's javadoc, so it still says why the wait exists.

For the order gap I considered changing the dates in the existing test. But the existing test is the one that states the basic behaviour, and it should keep its simple setup. A separate test is clearer. It saves two photos and scans the newer one first with date 2, then the older one with date 1. The newer file now has row id 1 and date 2, and the older file has row id 2 and date 1. Sorted by date descending, position 0 is the newer save and position 1 the older. Sorted by row id descending, it is the other way round. The test asserts that position 0 shares the newer path and position 1 the older path.

With both tests in place, id ascending is ruled out by the existing test, where it would put the first save on top. Id descending is ruled out by the new one. If the app sorts by file time or file name, the newer save stays on top in both tests. The tests pin the user-visible rule, newest first, rather than one way of implementing it. I'll extend the scan javadoc to say that row ids follow the call order, so a reader sees why scanning out of date order matters.

For the third gap, a test saves three photos. It scans them with dates 1, 3 and 4, and the outside photo with date 2, between the oldest and the middle save. The grid must count 3. For each position from 0 to 2 it checks a thumbnail and a tap that shares saved[2 - position]. So position 0 gives the third save, position 1 the second, and position 2 the first. If the exclusion left a gap or shifted positions, some tap would return the wrong path, the outside photo's path, or fail the count.

Here is an example under the current test. After the two saves and three scans, the test only learns that the count is 2, that position 0 has a bitmap, and that position 1 shares first. Suppose position 0 shared the outside photo and its tile had a picture. The test would still pass. With the new checks, shared(grid, 0) must return second.getPath() and thumbnail(grid, 1) must be non-null, so that case fails. In the new order test, a grid sorted by _id descending would return the older save's path at position 0 instead of the newer one, and the assertion fails.

The empty-grid test stays as it is, with one outside row and a count of 0. Each added save costs just over a second of sleep, so the three-save test is the slowest at about 2.2 seconds of waiting. The guarantee that each save gets a distinct file name depends on that wait, so I keep it. The class header comment grows by a sentence to say that tiles must run from the newest date_added to the oldest whatever the scan order, and that every tile must show a thumbnail. The header then describes what the tests check.

Nothing in MediaProvider changes. Its query still passes the caller's projection, selection and order straight to SQLite, and its insert still returns the uri with the new row id. The new tests depend only on that behaviour and on scan, save and openMyWork as they stand. The calls made on PhotoEditTest are the same ones the file already makes, editorOn and photo with the same arguments.

@@ -3,7 +3,9 @@
  * store. Each test registers MediaProvider under the media authority and saves photos through the
  * editor. It then adds a media row for each saved file with scan and opens the grid from the home
  * screen. A row for a file outside the app folder is added as well, and the grid must leave it
- * out. Tapping a tile must start the share screen for that tile's file.
+ * out. Tapping a tile must start the share screen for that tile's file. The tiles must run from the
+ * newest date_added to the oldest, whatever order the rows were added in, and every tile must show
+ * a thumbnail.
  */
 package com.syrador.SyraDorSelfiePhotoEditor;
 
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -120,7 +123,9 @@
 
 	/**
 	 * Adds the row a media scan would make for the file, with dateAdded as its date_added value;
-	 * the tests pass small numbers such as 1, 2 and 3 only to set the order.
+	 * the tests pass small numbers such as 1, 2 and 3 only to set the order. Row ids follow the
+	 * order of the calls, so a test that scans out of date order can tell an order by date_added
+	 * from an order by row id.
 	 */
 	void scan(File file, long dateAdded) {
 		ContentValues row = new ContentValues();
@@ -142,6 +147,22 @@
 		return new File(shadowOf(action).getNextStartedActivity().getStringExtra("SELECTED_PHOTO"));
 	}
 
+	/**
+	 * Saves count photos, oldest first, and returns their paths in that order. Saved names carry
+	 * the time only to the second, as the name pattern in PhotoEditTest shows, so waiting over a
+	 * second between saves gives each save a file of its own.
+	 */
+	File[] saves(int count) throws Exception {
+		File[] saved = new File[count];
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				Thread.sleep(1100);
+			}
+			saved[i] = save();
+		}
+		return saved;
+	}
+
 	GridView openMyWork() {
 		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
 		home.findViewById(R.id.frmmywork).performClick();
@@ -150,30 +171,46 @@
 		return (GridView) Robolectric.buildActivity(AllIMGGridActivity.class, myWork).setup().get().findViewById(R.id.gridview);
 	}
 
+	/** Returns the bitmap the tile at position shows, failing if the tile shows none. */
+	Bitmap thumbnail(GridView grid, int position) {
+		ImageView thumbnail = (ImageView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.imageView1);
+		Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+		assertNotNull("thumbnail of tile " + position, bitmap);
+		return bitmap;
+	}
+
+	/**
+	 * Taps the tile at position and returns the path it hands to the share screen, failing unless
+	 * the tap starts the share screen. The id given with the tap is the position.
+	 */
+	String shared(GridView grid, int position) {
+		Activity myWork = (Activity) grid.getContext();
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		Intent share = shadowOf(myWork).getNextStartedActivity();
+		assertNotNull("tapping tile " + position + " started nothing", share);
+		assertEquals(ShareActivitySingle.class.getName(), share.getComponent().getClassName());
+		return share.getStringExtra("SELECTED_PHOTO");
+	}
+
 	@Test
 	public void myWorkShowsTheSavedPhotosAndATapSharesOne() throws Exception {
-		File first = save();
-		// Saved names carry the time only to the second, as the name pattern in PhotoEditTest
-		// shows, so waiting over a second gives the second save a file of its own.
-		Thread.sleep(1100);
-		File second = save();
+		File[] saved = saves(2);
+		File first = saved[0];
+		File second = saved[1];
 		// first gets date 1, second gets date 2, and the photo outside the app folder gets date 3.
 		scan(first, 1);
 		scan(second, 2);
 		scan(PhotoEditTest.photo("elsewhere.jpg", 40, 40, 1), 3);
 
 		GridView grid = openMyWork();
-		Activity myWork = (Activity) grid.getContext();
 		// Three rows exist, but the photo outside the app folder must not be counted.
 		assertEquals(2, grid.getAdapter().getCount());
-		ImageView thumbnail = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageView1);
-		assertNotNull(((BitmapDrawable) thumbnail.getDrawable()).getBitmap());
-		// Tapping position 1 must open the share screen for first, the older save, so the newer
-		// save comes before it in the grid.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		Intent share = shadowOf(myWork).getNextStartedActivity();
-		assertEquals(ShareActivitySingle.class.getName(), share.getComponent().getClassName());
-		assertEquals(first.getPath(), share.getStringExtra("SELECTED_PHOTO"));
+		thumbnail(grid, 0);
+		thumbnail(grid, 1);
+		// Tapping position 1 must open the share screen for first, the older save, and tapping
+		// position 0 must open it for second, so the newer save comes before the older one.
+		assertEquals(first.getPath(), shared(grid, 1));
+		assertEquals(second.getPath(), shared(grid, 0));
 	}
 
 	@Test
@@ -182,4 +219,37 @@
 		// The only row is for a file outside the app folder, so the grid must have no tiles.
 		assertEquals(0, openMyWork().getAdapter().getCount());
 	}
+
+	@Test
+	public void myWorkOrdersByDateAddedAndNotByScanOrder() throws Exception {
+		File[] saved = saves(2);
+		// The newer save is scanned first, so it gets the lower row id but the higher date: an
+		// order by row id would put the older save at the top, an order by date_added puts the
+		// newer one there.
+		scan(saved[1], 2);
+		scan(saved[0], 1);
+
+		GridView grid = openMyWork();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(saved[1].getPath(), shared(grid, 0));
+		assertEquals(saved[0].getPath(), shared(grid, 1));
+	}
+
+	@Test
+	public void myWorkListsEverySavedPhotoNewestFirst() throws Exception {
+		File[] saved = saves(3);
+		scan(saved[0], 1);
+		// The photo outside the app folder sits between two saves by date, so leaving it out must
+		// neither leave a gap nor shift the saves around it.
+		scan(PhotoEditTest.photo("elsewhere.jpg", 40, 40, 1), 2);
+		scan(saved[1], 3);
+		scan(saved[2], 4);
+
+		GridView grid = openMyWork();
+		assertEquals(3, grid.getAdapter().getCount());
+		for (int position = 0; position < 3; position++) {
+			thumbnail(grid, position);
+			assertEquals(saved[2 - position].getPath(), shared(grid, position));
+		}
+	}
 }
